While a continuous capture runs, the screen hosting it cannot tell the user how far along it is. The count of delivered frames is kept, but nobody is told when it changes, and a frame that fails conversion vanishes without a trace, so a slow capture looks the same as a stuck one.

Let the host optionally be informed, on the UI thread, after every capture attempt: frames delivered, frames lost to conversion, and the number wanted, or that there is no limit. Hosts that do not ask for this must see no difference in delivery, counting or finishing.

When capturing is set, the listener clears the flag, converts one image and posts the bitmap to the UI thread. It then raises frameCount and finishes the activity when that count equals maxFrames. Everything a progress display needs passes through here, but only the bitmap leaves. frameCount is a plain public property, so a screen that wants to show "2 of 5" would have to poll it and work out the limit for itself.

The failure side is worse. If the converter returns null, the method simply returns. If something throws, the catch closes the image and returns. In both cases the flag is already cleared, so the attempt is spent and nothing records it. From outside, a run of failed conversions looks just like a camera that has stopped producing images.

I want one optional listener with a single method carrying three values: delivered, failed and total. Separate success and failure methods would make the host keep its own tally, while a full snapshot lets it redraw from whatever it last received. I prefer a nullable property to a constructor argument. FaceCameraFragment builds this object from requireActivity() alone, and that call keeps compiling as it is. A property also lets the host attach once its views exist and detach when they go away.

The frames callback in FaceState is the other obvious channel, but it takes a bitmap and belongs to the consumer of the images, not to the screen. Widening it would probably force every implementer to change. A nested fun interface keeps the addition local and still accepts a lambda.

Threading needs care. The images may well arrive on a camera thread, so I take both counts into locals before posting; otherwise a later frame could alter them before the UI thread gets round to reading them. The listener property, by contrast, is read inside the posted block. If the host clears it on the UI thread, an update already in the queue then finds null and does nothing, rather than touching a dead view.

Failures come in two shapes, and both should count. The null result is easy. For exceptions, the catch also covers acquiring the image and everything after delivery, and neither of those is a lost frame. A local flag that is true only from just before the conversion until its result is examined separates them. An exception from acquireNextImage therefore leaves the failed count alone, and so does one thrown by the frames callback if it happens to run inline.

On success, I report after the finish check, not before it. runOnUiThread runs its block immediately when already on the UI thread, so a listener that throws there would otherwise skip finish. Since that check is an equality, the count would then move past the limit and the activity would never close from here. The cost is that the last update can reach an activity that is already finishing, which the interface comment should say. Frames may also still be delivered while the activity closes, so delivered can exceed total, and a host drawing a bar should allow for that.

Take a limit of 3 and four attempts where the second conversion returns null. Today frameCount goes 1, 1, 2, 3, the activity finishes on the fourth attempt, and the second leaves no sign. With the listener set, the host receives (1, 0, 3), (1, 1, 3), (2, 1, 3) and (3, 1, 3), and the activity finishes at the same point. With a limit of 0, the present equality never holds because the count is at least 1 when tested. Passing 0 along as a total would invite a division by zero or a "1 of 0" label, so the first success reports (1, 0, null) instead.

Tests should pin down that four-attempt sequence, the same sequence with the second conversion throwing instead of returning null, and the null total for a limit of zero or less. One more should clear the listener before a queued update runs and expect no call. With no listener set, the delivered bitmaps, frameCount and the moment of finishing must match today's. The existing comment about failed conversions not being counted stays true only of frameCount, so I will word it that way, and the file header should mention the new reporting.

@@ -2,7 +2,8 @@
  * Receives camera frames from an ImageReader. Whenever capturing is set, it converts one frame to
  * a Bitmap and hands it to the callback stored in FaceState. The first frame that arrives while
  * not capturing starts the timer. The activity is finished once the configured number of frames
- * has been delivered.
+ * has been delivered. A progress listener, if one is set, is told after every capture attempt how
+ * many frames were delivered, how many were lost and how many are wanted.
  */
 package br.com.dalterio.facesdk
 
@@ -22,6 +23,24 @@
     var started = false
 
     /**
+     * Is told on the UI thread how far the capture has come, once after every capture attempt.
+     */
+    fun interface ProgressListener {
+        /**
+         * [delivered] and [failed] count the attempts so far that gave a frame and those whose
+         * conversion failed. [total] is the configured number of frames, or null if there is no
+         * limit. The activity may already be finishing when the last frames are reported, and
+         * [delivered] can pass [total] if frames still arrive while it closes.
+         */
+        fun onProgress(delivered: Int, failed: Int, total: Int?)
+    }
+
+    /** Optional; set and clear it on the UI thread. */
+    var progressListener: ProgressListener? = null
+
+    private var failedCount = 0
+
+    /**
      * These initializers read FaceState.config, so Face.takeFace must have set it before this
      * listener is built.
      */
@@ -39,10 +58,26 @@
         }
     }
 
+    private fun reportProgress() {
+        // The counts are copied now, as later frames may change them before the block runs. The
+        // listener is read in the block, so clearing it also silences updates still queued.
+        val delivered = frameCount
+        val failed = failedCount
+        activity.runOnUiThread {
+            progressListener?.onProgress(delivered, failed, maxFrames.takeIf { it > 0 })
+        }
+    }
+
+    private fun reportFailedFrame() {
+        failedCount++
+        reportProgress()
+    }
+
     override fun onImageAvailable(reader: ImageReader?) {
         if (reader == null) return
 
         var img: Image? = null
+        var converting = false
         try {
             // close() is only called if there is an image available.
             img = reader.acquireNextImage()
@@ -52,6 +87,7 @@
                 // The flag is cleared before conversion, so each setting of it yields at most one
                 // delivered frame.
                 capturing = false
+                converting = true
                 val bmp = BitmapConverter.convertImageToBitmap(
                     image,
                     rotationDegrees,
@@ -61,14 +97,21 @@
 
                 image.close()
 
-                if (bmp == null) return
+                converting = false
+                if (bmp == null) {
+                    reportFailedFrame()
+                    return
+                }
 
                 activity.runOnUiThread { deliverFrame(bmp) }
 
-                // The count rises only after a delivered frame, so a failed conversion is not
-                // counted, and a maxFrames of zero or less never finishes the activity here.
+                // frameCount rises only after a delivered frame, so a failed conversion does not
+                // raise it, and a maxFrames of zero or less never finishes the activity here.
                 frameCount++
                 if (maxFrames == frameCount) activity.finish()
+
+                // Reported last, so a listener that throws cannot keep the activity from finishing.
+                reportProgress()
             } else {
                 image.close()
 
@@ -79,6 +122,7 @@
             }
         } catch (e: Exception) {
             if (img != null) img.close()
+            if (converting) reportFailedFrame()
             return
         }
     }
